The import tests drive their sender helper through a width argument that doubles as a mode switch: zero means "no file", a negative width means "text instead of a picture", and the height is ignored in both cases. The call sites read like picture sizes when they are not. The checks that a refused import starts nothing and closes the screen are also repeated in each test. Both the missing-file and the unreadable-file cases run inside one looping test, and neither checks that no face.jpg is left behind. The tests should state what the sender leaves in plain terms and check every refusal the same way.

The helper `sent(int w, int h)` installs a fake sender package whose data directory lies in the app cache. It opens a package context for it and, depending on `w`, writes `soda_manganization.jpg` into that package's files. It then launches `ActivityImport` with the manganization action and `setPackage` naming the sender. The branching is all on `w`. When `w != 0` is false, no file is written. Inside that, `w > 0` compresses a blank `w` x `h` ARGB bitmap as JPEG, and any other value writes the bytes of "not a picture". The javadoc has to spell this out because nothing at the call site does.

That encoding is the weakness. `sent(0, 0)` and `sent(-1, 0)` look like degenerate picture sizes, but they mean "no file" and "garbage file". The `0` passed as height in both is meaningless, because `h` is only read on the `w > 0` branch. A reader could easily write `sent(0, 480)` expecting a zero-width picture and get a missing file instead. The helper mixes two jobs: choosing what bytes the sender leaves, and making the sender leave them.

I want the helper to take the file contents directly, `sent(byte[] file)`, with `null` meaning the sender left nothing. A separate static `jpeg(int w, int h)` produces the blank picture's bytes. It compresses into a `ByteArrayOutputStream` with the same config, format and quality 90 as today. The write block then shrinks to a single `out.write(file)` inside the existing try-with-resources on `openFileOutput`. The bytes that land on disk are identical to today's for every case. For a picture, the stream the bitmap compresses into changes, but the encoded output is the same. For the text case, it is still `"not a picture".getBytes()`. This needs one new import, `java.io.ByteArrayOutputStream`. `OutputStream` stays in use.

I also considered keeping the int signature and adding named constants for the two sentinel widths. That would only name the trick, not remove it, and `h` would still be dead for those cases. Another option is an enum of cases plus sizes. That is heavier than needed when the case really is just "which bytes, if any". Passing bytes also lets any future test hand over arbitrary content, such as a truncated JPEG, without touching the helper again.

The second duplication is in the refusal checks. The wrong-size test ends with `assertNull` on the next started activity, `assertFalse(face.exists())` and `assertTrue(a.isFinishing())`. The loop test repeats the first and last of those but skips the `face` check. I fold all three into one private `assertRefused(ActivityImport a)`. Then every refusal is held to the same standard, and the missing and unreadable cases gain the `face.exists()` check they lacked. That sharpens the tests and loosens nothing. `face` is probably a `File` field set up fresh by `CoreTest`, since the wrong-size test already relies on it not existing after a refused import. A failed import that never decoded a picture should likewise leave no face.jpg.

The looping test `missingOrUnreadableFileToastsAndClosesWithoutConversion` runs two scenarios in one method. Each pass installs the sender package again and relies on the latest toast. If the first pass fails, the second never runs, and the failure message does not say which case broke. With bytes as the argument, splitting it into `missingFileToastsAndCloses` and `unreadableFileToastsAndCloses` costs almost nothing. Each keeps its own assertion that the toast contains "soda_manganization.jpg", and each calls `assertRefused`. Test method names are not referenced by other code, so renaming and splitting them is safe.

Here are two examples. Today `sent(640, 480)` writes a 640x480 JPEG and expects the toast "invalid pixel size w:640 h:480". Under the new lines, `sent(jpeg(640, 480))` writes the same bytes and expects the same toast, then `assertRefused(a)` checks the same three facts the test listed inline. Today `sent(-1, 0)` writes "not a picture" and checks the toast, the missing next activity and finishing. Under the new lines, `sent("not a picture".getBytes())` writes the same bytes, checks the same toast text, and additionally asserts that `face` does not exist.

There are a few edge cases. `sent(null)` must not open the output at all, so that `openFileOutput` creates no empty file. An empty file would be a different case, an unreadable one rather than a missing one. The `file != null` guard preserves the present "no file" behaviour exactly. `jpeg` is static because it touches no test state. Its javadoc says it is a blank picture, since the content is all zero pixels and only the size matters for the import check.

The happy-path test changes only its call, to `sent(jpeg(480, 640))`. It still asserts a decoded height of 640, that `ActivityConversion` is the next started activity, and that the screen is finishing. The class comment at the top says that sent() "writes soda_manganization.jpg into that package's files when asked". That stays true, because passing bytes is the asking. The old javadoc about `w` picking the case becomes false, so it is replaced by one describing the byte argument and the meaning of `null`.

What the tests pin down stays the same: a correctly sized picture becomes face.jpg and opens conversion, and a wrong size, a missing file or unreadable bytes each give a toast and close the screen. They now also pin down that none of the three refusals leaves a face.jpg, and each refusal is reported on its own.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 
@@ -29,11 +30,15 @@
 /** Another app leaves soda_manganization.jpg in its own files and sends the manganization action. */
 public class ImportTest extends CoreTest {
 
-	/**
-	 * w picks the case: 0 writes no file, a negative value writes text bytes instead of a JPEG,
-	 * and a positive value writes a blank w x h JPEG.
-	 */
-	private ActivityImport sent(int w, int h) throws Exception {
+	/** A blank w x h picture, encoded as the JPEG bytes a sender would leave. */
+	private static byte[] jpeg(int w, int h) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** file holds the bytes the sender leaves as soda_manganization.jpg; null means it left none. */
+	private ActivityImport sent(byte[] file) throws Exception {
 		PackageInfo sender = new PackageInfo();
 		sender.packageName = "com.example.sender";
 		sender.applicationInfo = new ApplicationInfo();
@@ -45,13 +50,9 @@
 		// A context for the sender package; openFileOutput through it writes into that package's
 		// files directory.
 		Context other = app.createPackageContext(sender.packageName, 0);
-		if (w != 0) { // else the sender left no file
+		if (file != null) { // else the sender left no file
 			try (OutputStream out = other.openFileOutput("soda_manganization.jpg", 0)) {
-				if (w > 0) {
-					Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				} else {
-					out.write("not a picture".getBytes());
-				}
+				out.write(file);
 			}
 		}
 		// setPackage names the sender whose file the screen must read.
@@ -59,9 +60,16 @@
 		return Robolectric.buildActivity(ActivityImport.class, intent).setup().get();
 	}
 
+	/** A refused import starts nothing, leaves no face.jpg and closes the screen. */
+	private void assertRefused(ActivityImport a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(face.exists());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void sentPictureBecomesFaceAndOpensConversion() throws Exception {
-		ActivityImport a = sent(480, 640);
+		ActivityImport a = sent(jpeg(480, 640));
 		assertEquals(640, decode(face).getHeight());
 		assertEquals(ActivityConversion.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -69,22 +77,25 @@
 
 	@Test
 	public void pictureOfAnotherSizeToastsAndCloses() throws Exception {
-		ActivityImport a = sent(640, 480);
+		ActivityImport a = sent(jpeg(640, 480));
 		// The toast reports the width and height that were actually read.
 		assertEquals("invalid pixel size w:640 h:480", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(face.exists());
-		assertTrue(a.isFinishing());
+		assertRefused(a);
 	}
 
 	@Test
-	public void missingOrUnreadableFileToastsAndClosesWithoutConversion() throws Exception {
-		for (int w : new int[] { 0, -1 }) { // no file, then one that is no picture
-			ActivityImport a = sent(w, 0);
-			// Both failures name the expected file in their toast.
-			assertTrue(ShadowToast.getTextOfLatestToast().contains("soda_manganization.jpg"));
-			assertNull(shadowOf(a).getNextStartedActivity());
-			assertTrue(a.isFinishing());
-		}
+	public void missingFileToastsAndCloses() throws Exception {
+		ActivityImport a = sent(null);
+		// The toast names the expected file.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("soda_manganization.jpg"));
+		assertRefused(a);
+	}
+
+	@Test
+	public void unreadableFileToastsAndCloses() throws Exception {
+		ActivityImport a = sent("not a picture".getBytes());
+		// The toast names the expected file.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("soda_manganization.jpg"));
+		assertRefused(a);
 	}
 }
